When the province list changes under the user's finger, a tap can be reported with a position that has no entry in the current list, including -1, and whoever handles it can crash on the lookup. Taps that match no current entry should be silently ignored; every other tap should arrive exactly as it does now.

Rows that cannot be shown also fail unhelpfully. A null province, or an item layout without a usable `content` text view, should stop with an IllegalStateException saying what is wrong: the position and list size, or what was found instead of the text view.

The click handler checks only that a listener is registered, then passes on whatever `holder.getAdapterPosition()` returns. That call is rightly made inside the click, because a row may have shifted since it was bound. Its result is not always an index, though. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when a full refresh has been requested and the next layout has not run yet. Today that -1 goes straight to the listener as if it were a row.

There is a second way to get a bad position. `setData` only swaps the reference, and its own comment says that the old rows stay on screen until a notify call follows. In that window RecyclerView still numbers the rows by the old list. If the new list is shorter, a tap near the bottom yields a position that looks perfectly valid but lies past the end of the data.

Both cases matter because the select activity registers a listener here and also reads the list back through `getData()`. It probably looks up the tapped province by the reported position, so a bad index most likely turns into an IndexOutOfBoundsException in the activity, far from the adapter that produced the number. I still have to check how that listener uses the position, but the adapter should not hand out an index it cannot back in any case.

Some values make this concrete. Say three provinces are on screen and the list is replaced by one with a single entry, with no notify yet. A tap on the last row currently calls `onItemClick(v, 2)` although the only valid index is 0. With the new check, 2 is compared with an item count of 1, the test fails and nothing is called. A tap while the position is unknown currently gives `onItemClick(v, -1)`, and that is dropped as well. A tap on the first row gives 0, which is below 1, so the listener hears it exactly as before.

I put the test into a small private method, `isListedPosition`, which rejects `NO_POSITION` and anything not below `getItemCount()`. Using the item count rather than `mData.size()` covers an unset list for free, since the count is zero then and every position fails. The click handler reads the position once into a local and uses that same value for both the check and the call, so what was checked is what gets delivered.

Dropping the tap is the right response, not throwing. The user has done nothing wrong; the row they touched is simply on its way out, and a moment later the screen will show the current list. An alternative is to pass -1 through and document it, but that pushes the same check onto every listener. Another is to remember the position given at bind time, but that would bring back the stale index which the existing comment in the handler explains how to avoid.

I also considered comparing the bean shown in the row with the one now at that position, which would catch a replaced list of equal length. I am leaving that out. A caller may replace the list with fresh but equivalent objects and refresh only some rows, and then taps that work today would go dead. The range check refuses only positions that can never be looked up.

The bind method has a different weakness. It takes `mData.get(position)` and immediately calls `bean.getName()`. For a list of three whose middle entry is null, that gives a NullPointerException during layout, with nothing about which row was at fault. The new check throws an IllegalStateException reading "Province list entry at position 1 is null, list size is 3". I keep this a failure instead of drawing an empty row, because a blank province that can be tapped would only hide broken data. Checking inside `setData` is tempting, but the list is held by reference, so an entry can become null after it has been handed over; bind is where the row is actually needed.

The holder constructor casts the result of `findViewById(R.id.content)` without looking at it. If the inflated layout has no such view, the field is quietly null and the crash comes later, at `setText` in bind. If the view is of another type, the cast fails with a message that does not mention the item layout. Since this is an SDK, a host app can probably override the layout with one of the same name, so the mismatch is plausible. Checking with `instanceof` handles both cases at once, and the message ends with "found none" or with the class name of the view that was there.

Some comments have to follow. The class description says that the listener hears item taps, which now needs the exception for rows without an entry. The listener method gets its contract written down, the position being a valid index into the current list at the time of the call, and the `setData` comment mentions what happens to taps before the refresh. No signature changes, so the activity's construction with a null list, its `setData` and `getData` calls and its listener registration compile as they are.

Tests should pin the boundary: with one entry, position 0 is delivered while 1 and -1 are not, and after the list is set to null no tap gets through. For the failures, a null entry should produce a message containing its position and the list size, and a holder built on a view without `content`, or with a plain view under that id, should throw on construction. A normal bind should still set the name and the selected flag.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the province list, with the same shape as the city adapter. Each
  * province bean becomes a text item carrying its name and selected flag. setData replaces the
  * backing list by reference. A single registered listener hears item taps as the view plus the
- * adapter position at the moment of the tap.
+ * adapter position at the moment of the tap. A tap on a row that has no entry in the current list
+ * is dropped. A null province or an unusable item layout fails with a message that says which row
+ * or view is at fault.
  */
 package com.wellevio.android.sdk.chdeallib.areacity;
 
@@ -45,7 +47,8 @@
 
       /**
        * Replaces the reference only. Without a following notifyDataSetChanged or similar call, the
-       * RecyclerView keeps showing the old rows.
+       * RecyclerView keeps showing the old rows. Until then, a tap on an old row that lies past the
+       * end of the new list is not reported to the listener.
        */
       public CarSaleAreaProvinceAdapter setData(List<CarSaleAreaBean.ProvinceAndCommonBean.ProvinceBean> data){
             this.mData = data;
@@ -64,15 +67,23 @@
             // position comes from the RecyclerView and stays below getItemCount. That count is
             // zero when mData is null, so this get is never reached on an unset list.
             CarSaleAreaBean.ProvinceAndCommonBean.ProvinceBean bean = mData.get(position);
+            if (bean == null) {
+                  // The list is held by reference and may change after setData, so its entries are
+                  // checked here, where the failing row is known.
+                  throw new IllegalStateException("Province list entry at position " + position
+                              + " is null, list size is " + mData.size());
+            }
             holder.content.setText(bean.getName());
             holder.content.setSelected(bean.isSelected());
             holder.content.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      if (mOnItemClickListener != null) {
-                          // getAdapterPosition is evaluated inside the click, so a row shifted by
-                          // inserts or removals since binding still reports its current index.
-                          mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                      // getAdapterPosition is evaluated inside the click, so a row shifted by
+                      // inserts or removals since binding still reports its current index. It is
+                      // read once, so the position checked is the position delivered.
+                      int currentPosition = holder.getAdapterPosition();
+                      if (mOnItemClickListener != null && isListedPosition(currentPosition)) {
+                          mOnItemClickListener.onItemClick(v, currentPosition);
                       }
                   }
               });
@@ -83,15 +94,38 @@
             return mData == null ? 0 : mData.size();
       }
 
+      /**
+       * Tells whether a position reported by a row can be looked up in the current list. It cannot
+       * when the row is removed or waiting for a new layout (NO_POSITION), or when setData brought
+       * a shorter list and the old rows are still on screen.
+       */
+      private boolean isListedPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
+      }
+
       class ViewHolder extends RecyclerView.ViewHolder {
             TextView content;
             public ViewHolder(View view){
                   super(view);
-                  content = (TextView) view.findViewById(R.id.content);
+                  View found = view.findViewById(R.id.content);
+                  // Fail while the layout is at hand, not later when the first name is set.
+                  if (!(found instanceof TextView)) {
+                        throw new IllegalStateException(
+                                    "Province item layout needs a TextView with id content, found "
+                                    + (found == null ? "none" : found.getClass().getName()));
+                  }
+                  content = (TextView) found;
             }
       }
 
       public interface OnItemClickListener {
+            /**
+             * Called for a tap on a province row.
+             *
+             * @param view     the tapped view
+             * @param position a valid index into the adapter's list at the time of the call; taps
+             *                 on rows without such an index are not reported
+             */
             void onItemClick(View view, int position);
       }
 
